A promotional activity that arrives without a feature image cannot be turned into a list row: building the row fails with a NullPointerException, although the rest of the activity is usable. Such an activity should still give a normal data row with its ids and type intact, and its image URL should read as an empty string. One missing picture should not cost shoppers the promotion.

The data row constructor copies the two ids, the image URL and the type out of the activity bean. For the URL it chains getFeature_image().getUrl(), and the comment above that line says outright that the image must be present. When the bean has no feature image, the first call gives null and the second throws, so no row is created at all. The activity list screen maps activities straight through this constructor, so one such activity probably stops the whole batch from showing, not only its own row; how that screen handles errors still has to be checked.

The class already has an answer for a row without a URL. getImageUrl() turns a null field into an empty string, so a feature image that exists but carries a null URL passes through today and reads as "". A wholly absent feature image means the same thing to whoever draws the row, and I want it to end in the same state. That makes null the right value to store in the field, with the getter left to do the conversion as it does now.

I could have the screen filter out activities without an image, but that hides a promotion whose id, brand and type are all good, and every other place that builds rows would need the same filter. Storing a placeholder address is no better, because this class has no business choosing artwork. I prefer a small private static helper that looks at the feature image first and reads its URL only if there is one. It keeps the constructor a plain list of assignments. The demand in the old comment stops being true, so it goes, and the constructor and getImageUrl() get documentation that states the new rule.

Take an activity with id 12, brand 3, type "merchandise" and no feature image. At present the constructor sets the two ids and then throws a NullPointerException at the URL. Afterwards it completes: the ids are 12 and 3, the type is "merchandise", the view type stays VIEW_TYPE_SECTION_DATA and getImageUrl() gives "". The same activity with a feature image whose URL is "banner.jpg" gives "banner.jpg" both before and after.

The adapter passes getImageUrl() directly to its image loader, so it can now receive an empty string for an activity with no picture. That is not a new kind of input, since a null URL already leads there, but it is worth checking that a recycled view does not keep its previous picture. Tests should pin down three beans: no feature image, a feature image with a null URL, and one with a real URL. The first should also assert the ids, the type and the view type, so that a row without a picture is still a complete data row. A null bean still fails as it does now, because there is nothing to build a row from.

@@ -28,11 +28,14 @@
      */
     private int viewType = VIEW_TYPE_SECTION_DATA;
 
+    /**
+     * Builds a data row. The activity may come without a feature image; the row is then complete
+     * except for its image URL, which reads as an empty string.
+     */
     public ShopPromotionalActivityListData(PromotionalActivityInformationBean promotionalActivityInformationBean) {
         this.promotionalActivityId = promotionalActivityInformationBean.getPromotional_activity_id();
         this.brandId = promotionalActivityInformationBean.getBrand_id();
-        // The feature image is dereferenced directly and must be present.
-        this.imageUrl = promotionalActivityInformationBean.getFeature_image().getUrl();
+        this.imageUrl = findFeatureImageUrl(promotionalActivityInformationBean);
         this.promotionalActivityType = promotionalActivityInformationBean.getType();
     }
 
@@ -45,10 +48,25 @@
         this.title = title;
     }
 
+    /**
+     * Gives null when the activity has no feature image, the same as for a feature image whose URL
+     * is null, so that callers of {@link #getImageUrl()} need not tell the two cases apart.
+     */
+    private static String findFeatureImageUrl(PromotionalActivityInformationBean promotionalActivityInformationBean) {
+        if (promotionalActivityInformationBean.getFeature_image() == null) {
+            return null;
+        }
+        return promotionalActivityInformationBean.getFeature_image().getUrl();
+    }
+
     public int getBrandId() {
         return brandId;
     }
 
+    /**
+     * Returns an empty string for header rows and for data rows whose activity has no feature image
+     * or no URL for it.
+     */
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
     }
